With several retainer items selected, the change button only considers the first one. If that item is not for sale or is disabled, the user gets an announcement and cannot reach settings, even when another selected item could be changed. Open settings for the first selected item that can be changed, and announce a refusal, for the first item's reason, only when none can.

The change action takes selection[0] and decides everything from that single item. If its saleType is 2, the not-for-sale announcement is shown. If its enabledFlag is 0, or its listedFlag is 0 while its tradeFlag is 1, the disabled announcement is shown. Only when neither condition matches does openSettings run. The other selected items are never examined, so one blocked item at the head of the selection stops the whole tap. The change button is wired to this listener with action 2, so this is the path its users get.

I want to search the selection for the first item that passes both checks and open settings for it. The condition has to be the exact negation of the two present branches: saleType is not 2, enabledFlag is not 0, and either listedFlag is not 0 or tradeFlag is not 1. Once that search comes back empty, every selected item is known to be blocked. The remaining when therefore only has to choose the reason: saleType 2 gives the not-for-sale announcement, and anything else must be the disabled case. That lets the flag condition become a plain else, so the rule is not written twice. Keeping the three branches and adding a search in front of them would leave two copies of the flag rule that could drift apart.

Take a selection whose first item has saleType 2 and whose second has saleType 1, enabledFlag 1, listedFlag 1 and tradeFlag 0. Today the tap looks up Market_Change_Ng_NotforSale and the second item is ignored. With the search, the first item is skipped and openSettings receives the second. Now take a first item with saleType 1, enabledFlag 1, listedFlag 0 and tradeFlag 1, followed by an item with saleType 2. Neither can be changed, so the first item still supplies the reason and Market_Add_Ng_Disable is looked up, as it is today.

A selection of one item behaves as before, because the search either finds that item or falls back to it for the announcement. When the first of several items can be changed, it is still the one opened. The empty selection still returns before any of this. The selection order now matters more, since it decides which changeable item wins; I assume selectedItems keeps the order of the list, which still has to be checked in the activity. The settings screen probably makes clear which item it is showing, and that is worth confirming too, because it may no longer be the first selected one.

The header comment says that this action checks the first selected item's flags, which becomes false and has to be rewritten, as does the comment about branch order. A test should pin down the two mixed selections above, a single item blocked by each condition, and two changeable items where the first one is opened. It should also cover an item with saleType 2 and enabledFlag 0, where the not-for-sale announcement must still win.

@@ -2,8 +2,9 @@
  * Handles taps on the retainer item list in one of three ways, chosen by the integer action passed
  * in at construction. Action 0 opens the sales history screen for the activity's current
  * selection. Action 1 opens a read-only listing screen for the first selected item. Any other
- * value checks the first selected item's flags and either shows an announcement in the page
- * adapter or opens the item's settings. The selection is read from the activity at click time, not
+ * value opens the settings of the first selected item that may be changed. When none of them may
+ * be, it shows an announcement in the page adapter with the reason that applies to the first
+ * selected item. The selection is read from the activity at click time, not
  * when the listener is built.
  */
 package app.listeners
@@ -46,14 +47,24 @@
             {
                 val selection = activity.selectedItems
                 if (selection.isEmpty()) return
+                // A blocked item at the head of the selection does not stop the others. An item is
+                // blocked when saleType is 2, when enabledFlag is 0, or when listedFlag is 0 and
+                // tradeFlag is 1.
+                val changeable = selection.firstOrNull {
+                    val details = it.item.item
+                    details.saleType != 2 && details.enabledFlag != 0 &&
+                        (details.listedFlag != 0 || details.tradeFlag != 1)
+                }
+                if (changeable != null)
+                {
+                    activity.openSettings(changeable)
+                    return
+                }
+
+                // Every selected item is blocked, so the first one supplies the reason. A saleType
+                // of 2 shows the not-for-sale announcement even when the flags block the item too.
                 val item = selection[0]
-
                 val cache = GameDataCache.instance
-                // The branches are tested in order, so a saleType of 2 shows the not-for-sale
-                // announcement even when the flags would also match the next branch. The second
-                // branch matches when enabledFlag is 0, or when listedFlag is 0 and tradeFlag is
-                // 1. For example, enabledFlag 1, listedFlag 0 and tradeFlag 1 shows the disabled
-                // announcement. Settings open only when neither branch matches.
                 when
                 {
                     // Items that are not for sale cannot be changed
@@ -68,7 +79,7 @@
                         adapter.announceView?.bindAnnouncement(entry, null)
                         adapter.announceView?.applyTheme()
                     }
-                    (item.item.item.enabledFlag == 0 || (item.item.item.listedFlag == 0 && item.item.item.tradeFlag == 1)) ->
+                    else ->
                     {
                         val adapter = activity.pageAdapter ?: return
                         adapter.hideAnnouncements()
@@ -76,7 +87,6 @@
                         adapter.announceView?.bindAnnouncement(entry, null)
                         adapter.announceView?.applyTheme()
                     }
-                    else -> activity.openSettings(item)
                 }
             }
         }
